The queue can only append songs at the end, and adding a song that is already queued is silently ignored. There is no way to say "play this one next": a listener who wants a particular song after the current one has to wait until the end of the list, or lose it entirely if it is already in the queue. Add a "play next" operation. It should place a song directly after the current one, or move it there if it is already queued. The current song must stay current, and with shuffle on the song must also come next in the shuffled order.

Today the only way to put a song into the queue is addSong. It appends to songs and records the song in songSet, and it does nothing at all when songSet already holds the song. So the order of songs is fixed by when each one was added. A caller that wants a song to follow the current one has no tool for it. Calling addSong again with a song already in the list is a no-op, and calling it with a new song puts that song at the back.

I want one synchronized method, playNext(Song), that works like the familiar "play next" action. It inserts a new song directly after currentIndex. If the song is already queued, it moves the song there and does not duplicate it, so the songs/songSet invariant holds. songSet only needs an addition in the new-song case. A move leaves membership unchanged.

I considered building this out of removeSong followed by an insert. That does not work well. When shuffled, removeSong calls reshuffle, which throws away the whole shuffled order and restarts it from the current song. The listener would lose the order they were hearing just because they queued something. It would also fire whenever shuffle is on, even for a new song. So playNext handles songs and shuffleOrder itself.

Unshuffled is simple. I remove the existing entry first, and if it sat before currentIndex, currentIndex drops by one, as removeSong does. Then I insert at currentIndex + 1. Take songs s0..s4 with current 2. playNext(s0) removes index 0, current becomes 1, and s0 goes in at 2, giving s1, s2, s0, s3, s4. getCurrentSong still returns s2, and nextIndex(false) under NONE moves to 2, which is s0. Today the same call does nothing, and the next song is s3.

Shuffled is the awkward part, because shuffleOrder stores positions in songs and those positions shift when songs changes. Adjusting every integer by hand would be error-prone. Before changing songs, I turn shuffleOrder into the list of Song objects it points at. I reorder that list, then map each song back through songs.indexOf. That is safe because songs has no duplicates. Two small private helpers keep this readable. One lists the songs in shuffleOrder. The other writes such a list back as indices, and both sit next to reshuffle. In the list I note the song at shuffleIndex, remove s, and set shuffleIndex to the noted song's new position. Then I insert s right after it.

Example: songs a, b, c, d with current 1 and shuffleOrder 1, 3, 0, 2 at shuffleIndex 0. playNext(c) gives song order b, d, a, c. songs becomes a, b, c, d again, with c reinserted at 2. The shuffled list becomes b, c, d, a, which maps back to 1, 2, 3, 0 with shuffleIndex 0. The next shuffled step under ALL or NONE now returns 2, which is c. The relative order of the other songs is kept.

Now the edge cases. If s is the song being played, by currentIndex or by the shuffle position, moving it "after itself" makes no sense, so the method returns unchanged. That check needs existing >= 0. Otherwise a currentIndex of -1 would match a song that is not in the list. An unshuffled reverse step from 0 can leave currentIndex at -1, as the nextIndex comment admits. In that case the insert goes to position 0, which is reasonable. Under NONE, forward stepping can leave currentIndex equal to size(), so currentIndex + 1 could overrun songs.add. I clamp the insert position with Math.min to songs.size().

With an empty list, playNext just delegates to addSong. That avoids reading shuffleOrder, which reshuffle can fill with a single entry even when songs is empty. The song-list helper also assumes every entry of shuffleOrder is a valid index into songs. That probably holds while songs is non-empty. addSong only grows the list, and removeSong and setShuffle rebuild the order. The ways to break it are a setCurrentIndex out of range, or an unshuffled step past either end followed by setShuffle(true), which the file does not guard anywhere else either.

A song that addSong appended while shuffle was on may be missing from shuffleOrder. In that case removing it from the song list does nothing, and playNext still adds it after the shuffle position. That is the behaviour a user would expect.

Callers keep working as before. addSong, removeSong, nextIndex and the getters are untouched, so the existing test expectations still hold. The class header comment lists which methods keep songs and songSet together, and I add playNext to that list so it stays true. Tests should pin down four things. First, the unshuffled move example above: current stays on the same song and the moved song is next. Second, inserting a new song in the middle grows size() by one. Third, playNext on the current song changes nothing. Fourth, in shuffle mode the next nextIndex(false) returns the queued song's new index while the current song is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton holding the song list and the play position that PlaybackController uses to
  * choose what to play. songs keeps insertion order while songSet rejects duplicates, and addSong,
- * removeSong and clearQueue change both together. When unshuffled, currentIndex is the position.
+ * playNext, removeSong and clearQueue change both together. playNext can place a song right after
+ * the current one, in songs and in the shuffled order. When unshuffled, currentIndex is the position.
  * When shuffled, shuffleOrder is a permutation of song indices and shuffleIndex points into it.
  * nextIndex reads the controller's repeat mode and moves whichever position is active.
  */
@@ -51,6 +52,27 @@
         shuffleOrder.add(0, currentIndex);
     }
 
+    /**
+     * Lists the songs that shuffleOrder points at, so the shuffled order can be kept while the
+     * positions in songs shift.
+     */
+    private ArrayList<Song> shuffledSongs() {
+        ArrayList<Song> order = new ArrayList<>();
+        for (int i : shuffleOrder)
+            order.add(songs.get(i));
+        return order;
+    }
+
+    /**
+     * Turns a list from shuffledSongs back into indices of songs. Songs are unique, so indexOf
+     * finds each one's new position.
+     */
+    private void setShuffledSongs(ArrayList<Song> order) {
+        shuffleOrder.clear();
+        for (Song o : order)
+            shuffleOrder.add(songs.indexOf(o));
+    }
+
     private static PlaylistQueue instance;
 
     public static PlaylistQueue getInstance() {
@@ -66,6 +88,42 @@
         if (!songSet.contains(s)) {
             songs.add(s);
             songSet.add(s);
+        }
+    }
+
+    /**
+     * Queues s to play right after the current song, in songs and, when shuffled, in the shuffled
+     * order. A song already in the list is moved there rather than added twice, and the song being
+     * played is left where it is. The current song stays current. With an empty list this is the
+     * same as addSong.
+     */
+    public synchronized void playNext(Song s) {
+        if (songs.isEmpty()) {
+            addSong(s);
+            return;
+        }
+        int existing = songs.indexOf(s);
+        if (existing >= 0 && (existing == currentIndex
+                || (isShuffled() && existing == shuffleOrder.get(shuffleIndex))))
+            return;
+        ArrayList<Song> order = isShuffled() ? shuffledSongs() : null;
+
+        if (existing >= 0) {
+            songs.remove(existing);
+            // Example: moving index 0 while current is 2 shifts current to 1 before inserting.
+            if (existing < currentIndex)
+                currentIndex--;
+        } else {
+            songSet.add(s);
+        }
+        songs.add(Math.min(currentIndex + 1, songs.size()), s);
+
+        if (order != null) {
+            Song playing = order.get(shuffleIndex);
+            order.remove(s);
+            shuffleIndex = order.indexOf(playing);
+            order.add(shuffleIndex + 1, s);
+            setShuffledSongs(order);
         }
     }
 
